Repeated text messages are only dropped when the copy arrives directly after the original. If another message lands in between, the same one is accepted and handled twice. A redelivered message should also be recognised when a modest number of others came in meanwhile, without memory growing unbounded.

Today obtain compares the incoming message with LAST, a single static reference that is overwritten each time a message is accepted. That catches a back-to-back repeat and nothing else. For messages with ids A, B, A, the first A is stored, B replaces it, and the second A is compared with B only, so it is returned as if it were new. The sequence A, A, B works, because the second A still meets itself in LAST.

The need is for a longer memory, so I replace the single reference with an ArrayDeque of accepted messages, capped at 32. The comparison stays equals called on the incoming message, which is what contains does for each stored entry, so what counts as a repeat does not change. A HashSet of messages would look natural, but it leans on hashCode agreeing with equals, and that would still have to be checked. A scan over at most 32 entries is cheap for chat traffic. An unlimited collection would hold every message for the life of the process.

With the new lines, A, B, A returns A, then B, then null. Callers already have to cope with null for an immediate repeat, so this is the same signal arriving in more cases. The window counts accepted messages only: a rejected repeat neither takes a slot nor renews the original. A is still recognised after 31 other accepted messages and forgotten once the 32nd is added. A null argument still ends in a NullPointerException, now thrown by addLast, before anything is stored or evicted.

Checking, adding and trimming are now several steps on shared state, so I make obtain synchronized; messages probably arrive on one thread, but a deque tolerates overlap worse than a lone reference does. A test should pin down A, B, A, the immediate repeat, and both sides of the 32-message boundary. The class header and the field comment describe the old reach and need to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds IMTextMessage objects from Tencent IM messages that hold custom and text elements, and
- * drops a message whose id matches the one just before it.
+ * drops a message whose id matches one of the messages accepted shortly before it.
  */
 package com.prilanor.android.im;
 
@@ -15,6 +15,8 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 
+import java.util.ArrayDeque;
+
 import app.log2.Logger;
 
 public class IMTextMessage extends IMMessage<IMTextMessage> {
@@ -22,18 +24,26 @@
     private static final Logger LOGCAT = new Logger(IMTextMessage.class.getSimpleName());
 
     /**
-     * Holds only the most recent accepted message, so only back-to-back repeats are caught.
+     * How many accepted messages are remembered when looking for repeats.
      */
-    private static IMTextMessage LAST;
+    private static final int RECENT_LIMIT = 32;
 
     /**
-     * message must not be null, since equals is called on it; a repeated id returns null.
+     * Holds the latest accepted messages, oldest first, so a repeat is caught even when others
+     * arrived in between.
      */
-    public static IMTextMessage obtain(IMTextMessage message) {
-        if (message.equals(LAST)) {
+    private static final ArrayDeque<IMTextMessage> RECENT = new ArrayDeque<>();
+
+    /**
+     * message must not be null, since the deque rejects it; a recently seen id returns null.
+     */
+    public static synchronized IMTextMessage obtain(IMTextMessage message) {
+        if (RECENT.contains(message)) {
             return null;
-        } else {
-            LAST = message;
+        }
+        RECENT.addLast(message);
+        if (RECENT.size() > RECENT_LIMIT) {
+            RECENT.removeFirst();
         }
         return message;
     }
